The cart loading skeleton is only right for one kind of screen. Its text placeholders have fixed dp sizes, so they ignore the user's font size setting. On a narrow screen the longest bars are cut to the same length, and the last item thumbnail is squashed into a thin strip. Make the placeholders follow the font size, keep their uneven line lengths when space is short, and show only whole thumbnails, still five at most. At the default font size, on a screen where everything already fits, the skeleton must look as it does today. Add previews for a narrow screen and a large font.

The skeleton stands in for content that is about to appear, so it is useful only as long as its blocks have roughly the size of that content. At present every text placeholder, apart from the two full-width ones in the bottom bar, is a `Spacer` with a fixed `width` and `height` in dp. That matches one screen width and the default font size, and nothing in these lines reacts when either of them differs.

The first gap is the font size. The real cart text is probably set in sp, so it grows with the user's setting, while a 24 dp bar stays 24 dp high. With a font scale of 1.5 the line that replaces the bar is about one and a half times as tall, and the sections move down when the content arrives. A skeleton is meant to prevent exactly that jump.

The second gap is a narrow screen. `Modifier.width` respects the incoming constraints, so a bar that is too wide is cut to the available width, while its shorter neighbours keep their size. The uneven line ends, which make the bars read as text, are lost step by step.

The address card shows this well. I assume for the arithmetic that `spacingMd` is 16 dp; the real token value still has to be checked. On a 320 dp screen the band and the card each take 32 dp of padding, which leaves 256 dp. Today the 283 dp bar is cut to 256 dp, while the 237 dp and 213 dp bars stay as they are. With one shared ratio of 256/283, the three bars become 256, about 214 and about 193 dp, so their proportions survive.

Font scaling makes the fitting more important, so I want to solve both together. On a 360 dp screen the same card has 296 dp inside. At font scale 1.5 the three bars would want 424.5, 355.5 and 319.5 dp, and plain constraints would cut all three to 296 dp, which gives a solid block. With the shared ratio they become 296, about 248 and about 223 dp, and their heights become 36, 24 and 24 dp.

The thumbnails fail in a different way. The `Row` measures its five children in order and gives each one the width that is left. If I also assume 8 dp for `spacingXs`, a 360 dp screen has 328 dp for the row. Four squares with their gaps use 288 dp, so the fifth child gets 40 dp and is drawn 40 by 64 dp. A strip like that does not look like an item thumbnail.

For the text bars I choose a small layout modifier behind a `SkeletonTextBar` composable. It reads `fontScale` from the measure scope, computes how far the widest bar of the group has to shrink, and measures the bar once. `BoxWithConstraints` would also give me the available width, but it needs a subcomposition for each group, and that is a lot of machinery for a few rectangles. `fillMaxWidth` with a fraction is simpler still, but then the bars would stretch on a tablet, where real text keeps its length.

The ratio has to be shared across the card, so each bar receives the width of the widest one as `widestInGroup`. The default is the bar's own width, which is right for section titles, payment rows and other bars that stand alone. All six address bars use 283 dp, because they sit in one card, and two different ratios there would break the proportion between the upper and the lower group.

Only widths shrink to fit. The heights follow the font scale alone, because a narrow screen does not make a line of text lower. The result still goes through `constraints.constrain`, so a bar never reports more than its parent allows, in either direction. That is the same restraint `width` and `height` apply now, and it matters when the sections above leave little height for the thumbnails.

For the thumbnails I keep the `Row` and its `spacingXs` arrangement and only change how a square measures itself. If the offered width is smaller than the full side, the square takes size zero; otherwise it takes the full 64 dp. In the 360 dp example four whole squares remain and the fifth disappears. A row that has 320 dp plus four gaps still shows all five, and a wider row does not gain a sixth. Letting the fifth square run past the edge would hint at a scrolling row, but I have no ground here to promise that.

Some parts should not follow the font. The 24 dp circle in a payment row stands for a control, the 48 dp block in the bottom bar is probably a button, and the divider is a line, so they keep their dp sizes. The two 12 dp lines in the bottom bar do stand for text. They already fill the width, so only their height needs the scale. Their 4 dp gap stays.

There are a few edge cases. An unbounded width arrives as a very large integer, so the ratio is far above 1 and `minOf` leaves the bar at its normal size. A font scale below 1 makes the bars smaller, which is what the text does too. Recent Android versions scale large text less than `fontScale` says, so at the highest settings the bars can end up somewhat too tall. I accept that approximation, and I also accept that real text may wrap where a bar shrinks.

At font scale 1 with enough room, both factors are 1, and the modifier rounds the same dp values to pixels as `width` and `height` do. The current look is therefore preserved. `CartPreviewSkeleton` still takes no parameters, so callers have nothing to adapt. The comments that describe the 170 dp and 235 dp bars, the thumbnail row and the 12 dp lines as fixed have to be corrected along the way.

Tests should pin down measured sizes, or screenshots at fixed dimensions. Three cases cover the behaviour: the default font on a wide enough screen gives the present sizes, a narrow screen keeps the address bars at different lengths and shows no partial thumbnail, and a font scale of 1.5 turns a 24 dp bar into 36 dp. I also put a narrow preview and a large-font preview next to the default one, so that both situations can be checked by eye whenever the skeleton is touched.

@@ -5,6 +5,10 @@
  * three upper sections stack in a Column, and the bottom bar is aligned to the Box's bottom edge.
  * All colors, radii and most spacing come from ICLTokens and ICLTokenDimensions, so the blocks
  * follow the active theme.
+ *
+ * Bars that stand in for text are given in the size they have at the default font scale. They grow
+ * and shrink with the user's font scale, and they shrink in width when the screen is too narrow.
+ * Blocks that stand in for controls, images and lines keep their dp size.
  */
 package com.melvovan.mobile.prepay.compose
 
@@ -33,9 +37,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.theme.ICLTokenDimensions
 import com.melvovan.android.compose.ui.theme.ICLTokenTheme
@@ -46,6 +55,7 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import com.valentinilk.shimmer.shimmerSpec
+import kotlin.math.roundToInt
 
 @Composable
 fun CartPreviewSkeleton() {
@@ -106,7 +116,7 @@
         modifier = Modifier.fillMaxWidth().background(ICLTokens.colors.colorSkeleton)
             .padding(ICLTokenDimensions.spacingMd),
     ) {
-        Spacer(modifier = Modifier.width(121.dp).height(24.dp).background(ICLTokens.colors.colorBgWhite, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
+        SkeletonTextBar(width = 121.dp, height = 24.dp, color = ICLTokens.colors.colorBgWhite)
         Spacer(modifier = Modifier.height(ICLTokenDimensions.spacingMd))
         // spacedBy puts spacingXs between every child. The spacingSm Spacer between the two groups
         // therefore opens a gap of spacingXs + spacingSm + spacingXs.
@@ -115,13 +125,16 @@
                 .background(ICLTokens.colors.colorBgWhite).padding(ICLTokenDimensions.spacingMd),
             verticalArrangement = Arrangement.spacedBy(ICLTokenDimensions.spacingXs),
         ) {
-            Spacer(modifier = Modifier.width(283.dp).height(24.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
-            Spacer(modifier = Modifier.width(237.dp).height(16.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
-            Spacer(modifier = Modifier.width(213.dp).height(16.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
+            // Every bar of the card is fitted by the width of the widest one. When space is short,
+            // all six shrink by the same ratio and the lines keep their uneven lengths.
+            val widest = 283.dp
+            SkeletonTextBar(width = widest, height = 24.dp, widestInGroup = widest)
+            SkeletonTextBar(width = 237.dp, height = 16.dp, widestInGroup = widest)
+            SkeletonTextBar(width = 213.dp, height = 16.dp, widestInGroup = widest)
             Spacer(modifier = Modifier.height(ICLTokenDimensions.spacingSm))
-            Spacer(modifier = Modifier.width(119.dp).height(24.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
-            Spacer(modifier = Modifier.width(152.dp).height(16.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
-            Spacer(modifier = Modifier.width(213.dp).height(16.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
+            SkeletonTextBar(width = 119.dp, height = 24.dp, widestInGroup = widest)
+            SkeletonTextBar(width = 152.dp, height = 16.dp, widestInGroup = widest)
+            SkeletonTextBar(width = 213.dp, height = 16.dp, widestInGroup = widest)
         }
     }
 }
@@ -136,14 +149,15 @@
         modifier = Modifier.fillMaxWidth().background(ICLTokens.colors.colorSkeleton)
             .padding(start = ICLTokenDimensions.spacingMd, end = ICLTokenDimensions.spacingMd, bottom = ICLTokenDimensions.spacingMd),
     ) {
-        Spacer(modifier = Modifier.width(121.dp).height(24.dp).background(ICLTokens.colors.colorBgWhite, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
+        SkeletonTextBar(width = 121.dp, height = 24.dp, color = ICLTokens.colors.colorBgWhite)
         Spacer(modifier = Modifier.height(ICLTokenDimensions.spacingMd))
         Column(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(ICLTokenDimensions.radiusMd))
                 .background(ICLTokens.colors.colorBgWhite).padding(vertical = ICLTokenDimensions.spacingXxs),
         ) {
-            // Draws four identical rows. Each row has a 24 dp circle (radiusFull) and a 170 dp
-            // bar, with spacingSm padding above and below each row.
+            // Draws four identical rows. Each row has a 24 dp circle (radiusFull) and a text bar
+            // that is 170 dp wide at the default font scale, with spacingSm padding above and below
+            // each row. The circle stands for a control, so it does not follow the font scale.
             repeat(4) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = ICLTokenDimensions.spacingMd, vertical = ICLTokenDimensions.spacingSm),
@@ -151,14 +165,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(modifier = Modifier.size(24.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusFull)))
-                    Spacer(modifier = Modifier.width(170.dp).height(24.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
+                    SkeletonTextBar(width = 170.dp, height = 24.dp)
                 }
             }
-            // The divider is a full-width 1 dp line. The bar below it is padded before width is
-            // set, so it takes 235 dp plus spacingMd on each side, while its background fills only
-            // the 235 by 16 dp area.
+            // The divider is a full-width 1 dp line. The bar below it is padded before its size is
+            // set, so it is fitted to the width between the spacingMd paddings, and its background
+            // does not cover them.
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(ICLTokens.colors.colorSkeleton))
-            Spacer(modifier = Modifier.padding(horizontal = ICLTokenDimensions.spacingMd, vertical = ICLTokenDimensions.spacingSm).width(235.dp).height(16.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
+            SkeletonTextBar(
+                width = 235.dp,
+                height = 16.dp,
+                modifier = Modifier.padding(horizontal = ICLTokenDimensions.spacingMd, vertical = ICLTokenDimensions.spacingSm),
+            )
         }
     }
 }
@@ -189,12 +207,19 @@
         Column(
             modifier = Modifier.fillMaxWidth().background(ICLTokens.colors.colorBgWhite).padding(ICLTokenDimensions.spacingMd),
         ) {
-            Spacer(modifier = Modifier.width(121.dp).height(24.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
+            SkeletonTextBar(width = 121.dp, height = 24.dp)
             Spacer(modifier = Modifier.height(ICLTokenDimensions.spacingMd))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ICLTokenDimensions.spacingXs), verticalAlignment = Alignment.Top) {
                 // Five 64 dp squares with four spacingXs gaps need 320 dp plus 4 × spacingXs of
-                // width. The Row does not scroll.
-                repeat(5) { Box(modifier = Modifier.size(64.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusLg))) }
+                // width. The Row does not scroll and offers each square the width that is left, so
+                // squares that no longer fit whole take no space.
+                repeat(5) {
+                    Box(
+                        modifier = Modifier
+                            .wholeSquareOrNothing(64.dp)
+                            .background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusLg)),
+                    )
+                }
             }
         }
     }
@@ -215,18 +240,82 @@
         verticalArrangement = Arrangement.spacedBy(ICLTokenDimensions.spacingXs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.width(80.dp).height(20.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
+        SkeletonTextBar(width = 80.dp, height = 20.dp)
         Spacer(modifier = Modifier.fillMaxWidth().height(48.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
-        // The two 12 dp lines are spaced 4 dp apart, tighter than the spacingXs between the bar's
-        // other rows, and are aligned to the start edge.
+        // The two text lines are spaced 4 dp apart, tighter than the spacingXs between the bar's
+        // other rows, and are aligned to the start edge. They always fill the width, so only their
+        // height, 12 dp at the default font scale, follows the font scale.
+        val lineHeight = 12.dp * LocalDensity.current.fontScale
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
-            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
-        }
-    }
-}
-
+            repeat(2) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(lineHeight).background(ICLTokens.colors.colorSkeleton, RoundedCornerShape(ICLTokenDimensions.radiusXs)))
+            }
+        }
+    }
+}
+
+/**
+ * A rounded bar that stands in for one line of text. [width] and [height] are the size of the bar
+ * at the default font scale. Bars that belong to one block of text pass the width of the widest bar
+ * as [widestInGroup], so that they all shrink by the same ratio when the block does not fit.
+ */
+@Composable
+private fun SkeletonTextBar(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = ICLTokens.colors.colorSkeleton,
+    widestInGroup: Dp = width,
+) {
+    Spacer(
+        modifier = modifier
+            .textBarSize(width, height, widestInGroup)
+            .background(color, RoundedCornerShape(ICLTokenDimensions.radiusXs)),
+    )
+}
+
+/**
+ * Multiplies [width] and [height] by the font scale. The width is then reduced by the ratio that
+ * makes [widestInGroup] fit into the available width. The height is not reduced with it, because a
+ * narrow screen does not make a line of text lower.
+ */
+private fun Modifier.textBarSize(width: Dp, height: Dp, widestInGroup: Dp): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded maxWidth is Int.MAX_VALUE. The quotient is then far above 1, and the bar
+        // keeps its full width.
+        val fit = minOf(1f, constraints.maxWidth / (widestInGroup.toPx() * fontScale))
+        val barSize = Constraints.fixed(
+            width = (width.toPx() * fontScale * fit).roundToInt(),
+            height = (height.toPx() * fontScale).roundToInt(),
+        )
+        val placeable = measurable.measure(constraints.constrain(barSize))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Makes the element a square of [side] if the available width allows it, and gives it size zero
+ * otherwise. Modifier.size would squash the square to the width that is left.
+ */
+private fun Modifier.wholeSquareOrNothing(side: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fullSide = side.roundToPx()
+        val fittedSide = if (constraints.maxWidth >= fullSide) fullSide else 0
+        val placeable = measurable.measure(
+            constraints.constrain(Constraints.fixed(fittedSide, fittedSide)),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+// The default preview is joined by a narrow screen, where bars and thumbnails have to be fitted,
+// and by a large font, where the bars grow. The large-font preview is taller so that the
+// thumbnails stay above the bottom bar.
 @Preview
+@Preview(name = "Narrow screen", widthDp = 320, heightDp = 900)
+@Preview(name = "Large font", widthDp = 360, heightDp = 1100, fontScale = 1.5f)
 @Composable
 fun CartPreviewSkeletonPreview() {
     // CartPreviewSkeleton reads colors and dimensions from ICLTokens, so the preview wraps it in
